Checking whether an order has been paid is a one-shot question today. If the payment is still being confirmed, or the connection drops for a moment, the caller gets an error at once, even when the money arrives seconds later. A screen waiting for a payment needs to keep asking: a chosen number of checks with a chosen pause between them, success as soon as the order is paid, and an error only when the last check fails, carrying that check's message. The waiting must be stoppable when the user leaves. The existing single check must behave exactly as it does now.

getOrderPayResult sends the recordToken to the vast.Payment.monitor.pay method once and turns the reply into one of two outcomes. A parsed body with Success true and Content exactly "1" goes to listener.onResponse with the server's Message. Everything else goes to listener.onError, and so does a transport failure through the callback's own onError. There is no third outcome for a payment that has simply not settled yet.

That is awkward because the method name itself speaks of monitoring a payment, and a payment is something that takes a while. A user can approve it and come back to the app before the server has recorded it. The first check then says "not paid", and this class offers nothing but asking again from outside. MerchantPresenter calls getOrderPayResult with a record token and a listener, so any repetition would have to be built there, timer and all.

I want the repetition to live next to the request, because this is where the rule for "paid" is written. If a presenter repeated the call from its own onError, it would only ever see a message string, and it would have to juggle the count, the delay and the leaving of the screen by itself. Here the code already knows whether a check succeeded, so it can decide whether to schedule another or to report the failure.

The plan is a second public method, watchOrderPayResult, which takes the token, the greatest number of checks, the pause in milliseconds and the same kind of listener. It returns a small PayWatch object whose only public operation is stop. The request body moves into a private checkOrderPay that both public methods share, so there remains one place that builds the parameters and one place that judges the reply. getOrderPayResult becomes a watch of a single check with no pause.

Take a reply with Success true, Content "0" and Message "pending". Under the present lines the Content comparison fails, the message is "pending", and listener.onError("pending") fires immediately. With getOrderPayResult under the new lines, checksLeft starts at 1 and drops to 0 before the request goes out, so recheckOrFail finds nothing left and calls listener.onError("pending") as well. The caller gets the same result at the same point.

Now take a watch with 3 checks and a pause of 2000, where the server answers Content "0", "0" and then "1", with Success true each time. After the first reply checksLeft is 2, so nothing reaches the listener and another check is posted 2000 milliseconds later. After the second it is 1 and the same happens. The third reply satisfies the condition and listener.onResponse receives its Message. Had the third also been "0", checksLeft would be 0 and listener.onError would get the message of that third reply, not of the first.

Transport errors are treated like an unpaid answer as long as checks remain. A phone returning from a payment screen may well lose its connection briefly, and ending the wait on that would defeat the purpose. Each failed request still uses up a check, so a dead network ends the wait after the agreed number, and the last errorMessage is passed on unchanged. I considered sorting server messages into "still pending" and "finally refused", but nothing in this code tells the two apart, so guessing at it would be risky. The cost is that a payment that is definitely refused is reported only once the checks run out.

Stopping matters as much as repeating. The class is handed out as a shared instance through getInstance, so a wait can outlive the screen that began it. I prefer a handle per wait over one "current wait" field in the shared object, because two callers would otherwise silently end each other's waiting. After stop, a reply already on its way is dropped in both callbacks, and a check that is waiting for its pause sees the flag and does nothing. The posted Runnable does keep the listener reachable until that pause ends, which I accept for short pauses rather than adding bookkeeping to remove it.

The pause uses a Handler on the main looper. I do not know from these lines on which thread the request callbacks arrive, so binding the Handler to the main looper explicitly avoids depending on the calling thread having one. The first check goes out directly from the caller's thread, as today, and later ones start from the main thread. The stopped flag is volatile because it may be set on one thread and read on another. The checks of one watch never overlap, since the next is posted only after the previous has answered, so a plain counter is enough.

Odd arguments need no special branch. A maxChecks of 0 or below still performs one check, because the request goes out first and the test afterwards is for checksLeft being at or below zero. A pause of 0 simply asks again as soon as the main looper gets to it. A negative pause is treated by postDelayed as none.

I only call onResponse and onError on the listener and never wrap it in another MyResponseListener, since I would first have to check what else that type requires. Two comments also need attention. The opening comment says transport errors reach the listener unchanged, which stops being true for a wait with checks remaining or one that was stopped. The comment on the success condition says that Content "0" goes to onError, which now holds only for the last check. Both should state the new rule.

Tests should pin down the single check first: one request, and an unpaid reply gives one onError with the server's Message, or the fallback text when that is empty. For a wait, they should cover success on the third of three checks with no earlier callback, exhaustion with the last message, a transport error followed by a paid reply, and silence after stop both during the pause and while a request is open. They will probably need a controllable main looper and a stand-in for baseOkHttpRequest, so that no real time passes.

@@ -2,12 +2,15 @@
  * Sends parameter maps to Route.axd methods through the inherited baseOkHttpRequest and hands the
  * parsed reply to a MyResponseListener. Each request builds a fresh HashMap and passes an
  * anonymous IDataResponse, which parses the reply with the inherited mGson. Transport errors reach
- * listener.onError unchanged, and onComplete is left empty. getInstance writes the shared mContext
+ * listener.onError unchanged, except while a PayWatch still has checks left or once it is stopped,
+ * and onComplete is left empty. getInstance writes the shared mContext
  * before the holder class loads, so the single instance is built with it.
  */
 package com.example.ecrbtb.mvp.merchant.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.ecrbtb.BaseBiz;
 import com.example.ecrbtb.listener.MyResponseListener;
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 
 public class MerchantBiz extends BaseBiz {
+
+    private final Handler mPayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the application context is kept, and a null ctx leaves mContext as it was. The holder
@@ -97,21 +102,44 @@
     }
 
 
+    /**
+     * Checks the payment once, so an order that is not paid yet goes straight to onError.
+     */
     public void getOrderPayResult(String recordToken,final MyResponseListener<String> listener){
+        checkOrderPay(new PayWatch(recordToken,1,0),listener);
+    }
+
+    /**
+     * Checks the payment until it is paid or maxChecks requests have failed, pausing
+     * intervalMillis after each failed one. Only the last failure reaches onError. At least one
+     * check is always made. Call stop() on the returned watch when the result is not needed.
+     */
+    public PayWatch watchOrderPayResult(String recordToken,int maxChecks,long intervalMillis,final MyResponseListener<String> listener){
+        PayWatch watch = new PayWatch(recordToken,maxChecks,intervalMillis);
+        checkOrderPay(watch,listener);
+        return watch;
+    }
+
+    private void checkOrderPay(final PayWatch watch,final MyResponseListener<String> listener){
+        watch.checksLeft--;
         HashMap<String, String> hm = new HashMap<>();
-        hm.put("recordToken",recordToken);
+        hm.put("recordToken",watch.recordToken);
         baseOkHttpRequest("Route.axd?method=vast.Payment.monitor.pay&format=Json", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String response) {
+                if(watch.stopped){
+                    return;
+                }
                 SuccessResponse successResponse = mGson.fromJson(response,SuccessResponse.class);
                 // Success needs all three conditions: a parsed body, Success true, and Content
-                // exactly "1". For example, Success true with Content "0" goes to onError with the
-                // server's Message, or with the fallback text when that Message is empty.
+                // exactly "1". For example, Success true with Content "0" is a failed check. On the
+                // last check it goes to onError with the server's Message, or with the fallback
+                // text when that Message is empty.
                 if(successResponse != null && successResponse.Success && "1".equals(successResponse.Content)){
                     listener.onResponse(successResponse.Message);
                 }else{
                     String message = (successResponse == null || StringUtils.isEmpty(successResponse.Message)) ? "获取订单状态失败" : successResponse.Message;
-                    listener.onError(message);
+                    recheckOrFail(watch,message,listener);
                 }
             }
 
@@ -122,8 +150,46 @@
 
             @Override
             public void onError(String errorMessage) {
-                listener.onError(errorMessage);
+                if(!watch.stopped){
+                    recheckOrFail(watch,errorMessage,listener);
+                }
             }
         });
     }
+
+    private void recheckOrFail(final PayWatch watch,String message,final MyResponseListener<String> listener){
+        if(watch.checksLeft <= 0){
+            listener.onError(message);
+            return;
+        }
+        mPayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!watch.stopped){
+                    checkOrderPay(watch,listener);
+                }
+            }
+        }, watch.intervalMillis);
+    }
+
+    /**
+     * One running wait for a payment. After stop() no further check is sent, and a reply that is
+     * still on its way is dropped.
+     */
+    public static class PayWatch {
+        private final String recordToken;
+        private final long intervalMillis;
+        private int checksLeft;
+        private volatile boolean stopped;
+
+        private PayWatch(String recordToken,int maxChecks,long intervalMillis) {
+            this.recordToken = recordToken;
+            this.checksLeft = maxChecks;
+            this.intervalMillis = intervalMillis;
+        }
+
+        public void stop(){
+            stopped = true;
+        }
+    }
 }
